The main menu can only open with focus on "home" or, when the pay reload flag is set on the intent, on "pay". No other screen can ask for a specific menu entry such as settings to be focused. If the wanted entry is not in the list, focus drops to whatever item happens to be first rather than to home. Other parts of the app should be able to name the entry to focus through an intent extra, read once like the existing flag. A missing entry should fall back to home, and only then to the first item.

The menu branch of `emit` picks the focused item in two steps. First it reads the boolean extra `intent_reload_pay` from the activity's intent and resets it to false, so the flag is used up by the first emission that sees it. Then it sets `s` to "pay" or "home" and walks the items until one whose `itemId` equals `s`. On a match it takes `items.indexOf(menuItem)` and breaks. If nothing matches, `currentItem` keeps its initial 0, as the comment above the declaration says, and `setItems(currentItem, items)` focuses the first entry.

That leaves two gaps. The only way to steer focus from outside is a single boolean, and it can only mean pay. A screen that wants to return to the main menu with settings, or any other entry, focused has nothing to set. The fallback is also weak. With the reload flag set and no pay item in the list, the wanted id is simply not found and focus goes to index 0. That is whatever comes first, which is not necessarily home. The same happens for "home" itself if it is not the first item and is missing. The intent of the code is clearly "pay if asked, otherwise home", but a missing pay entry does not degrade to home.

I want a string extra that names the item id to focus. Because callers have to put it on their intents by name, it gets a public constant on the collector, `EXTRA_FOCUS_ITEM`, with the value "intent_focus_item". It follows the rules the existing flag already follows: it is read on the first menu emission and cleared, so a later emission on the same intent falls back to the default. Priority is explicit and simple. A non-empty requested id wins. Otherwise the reload flag selects "pay". Otherwise the target is "home". Both extras are cleared whichever one decided. That way a stale reload flag cannot take effect on the next emission after an explicit request has been honoured.

Resolving the target and finding its index are two small pieces of logic with their own edge cases, so I am pulling them out of the switch into two private static helpers. `consumeFocusTarget(Intent)` returns the id to look for and clears the extras. `findFocusIndex(List, String)` returns the position. Keeping them inside `emit` would push the already long case 0 block further. Those two concerns are also exactly what a test wants to exercise without a real menu view. The call site keeps its shape: `s` still holds the wanted id, and `currentItem` is still what goes to `setItems`.

I considered leaving the loop in place and adding a second pass for "home" when the first pass fails. That scans the list twice and repeats the null-to-empty mapping. A single pass that returns on the first exact match, and along the way remembers the first "home" index, gives the same answer in one walk. I also drop `items.indexOf(menuItem)` in favour of a running index. Since the loop stops at the first match, the counter is that item's position in the list. `indexOf` would scan the list a second time and rely on `MenuItem2`'s equality rather than position. The per-item debug calls (`MainActivity.Companion.getClass()`, `Objects.toString(menuItem)`, `Logger.Companion.getClass()`) move into the helper unchanged. They still run once for each item visited up to and including the match, as they do now.

The null handling for `itemId` stays as it is: a null id is compared as an empty string and never matches. The requested id from the extra is only used when it is non-null and non-empty. An empty extra therefore behaves as if it were absent and does not try to match items with null ids.

One side effect of moving the intent handling into the helper is that a null intent is handled consistently. Today the read is guarded with a ternary, but the following `activity.getIntent().putExtra(...)` is not. In the helper, a null intent simply yields "home" and there is nothing to clear. On the platform `getIntent()` is practically never null for a started activity, so this mostly removes an inconsistency rather than changing visible behaviour.

Clearing the new extra uses `Intent.removeExtra`, not putting an empty string. That leaves no leftover key behind, and `getStringExtra` returns null on the next read, which the helper already treats as absent. The reload flag keeps being reset with `putExtra("intent_reload_pay", false)`, exactly as now, so anything else that reads that boolean sees the same state as today.

Some examples make the difference concrete. With the reload flag set and items [home, pay, setting], the present lines give `s` = "pay" and `currentItem` = 1. The new lines give the same target and the same index 1. With the reload flag set and items [setting, home], there is no pay entry. The present lines leave `currentItem` at 0 and focus settings. The new lines find no "pay", fall back to the remembered home index and focus position 1. With `EXTRA_FOCUS_ITEM` = "setting" and items [home, pay, setting], the present code ignores the extra and focuses index 0. The new code returns 2 and removes the extra, so the next emission on the same intent focuses home at 0.

If neither the wanted id nor "home" occurs, for example items [pay, setting] with no extras, the result is 0, the same as today. The comment on the `currentItem` declaration currently says it stays 0 when no item id matches. It needs to say instead that it is 0 only when neither the wanted id nor home matches. The worked example above the loop needs rewriting too: it currently walks through a list where pay exists, and now it should show the fallback case. The class header comment says the focused entry is chosen "from an intent flag". That becomes false and has to describe the extra, the flag and the home default in their order of precedence.

The ad branch is untouched. It replaces the setting item with `mainMenu.setItem(settingIndex, settingItem)` and does not re-focus, so a focus chosen by the menu branch is not disturbed by a later ad emission. The `kind` and `activity` fields and the constructor stay as they are, and `emit` still returns `Unit.INSTANCE` from both branches without suspending.

For callers, the new constant is the only addition. Existing code that starts the main activity with `intent_reload_pay` keeps working with the same meaning. The one visible change for them is the case where pay is requested but absent, which now lands on home. Whether the activity calls `setIntent` in `onNewIntent` decides whether a focus extra on a re-delivered intent is seen at all. That is probably already the case for the reload flag to work, but it still has to be checked once.

Tests for the helpers can run on plain lists and intents. `findFocusIndex` should return the exact match even when "home" comes earlier. It should return the first home when the target is missing, and 0 for an empty list or for a list with neither id. Items with a null id must never match. `consumeFocusTarget` should prefer a non-empty requested id over the reload flag and fall back to "pay" and then "home". After one call, a second call on the same intent must return "home", which pins down the read-once behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives values from a flow on behalf of MainActivity and applies them either to the main menu
  * or to the home-page ads; kind, fixed at construction, selects the branch. With kind 0 each value
- * is a MenuUiState, whose items are shown in the main menu with a focused entry chosen from an
- * intent flag. Any other kind treats the value as an AdUiState: it updates the activity's upgrade
+ * is a MenuUiState, whose items are shown in the main menu with a focused entry chosen from intent
+ * extras: an explicit item id if one is given, else pay when the reload flag is set, else home; a
+ * missing entry falls back to home. Any other kind treats the value as an AdUiState: it updates the activity's upgrade
  * flags, rebuilds the setting item in the current menu, schedules the upgrade prompt and, for a
  * non-empty ad list, starts the ad service. Both branches return Unit directly without suspending.
  */
@@ -46,6 +47,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Intent extra naming the id of the menu item that should receive focus on the next menu
+     * emission. Like intent_reload_pay it is read once and then cleared.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "intent_focus_item";
+
     public MainActivityCollector(MainActivity activity, int b) {
         kind = b;
         this.activity = activity;
@@ -54,7 +61,8 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit INSTANCE = Unit.INSTANCE;
-        // Index of the menu item that receives focus. It stays 0 when no item id matches.
+        // Index of the menu item that receives focus. It is 0 when neither the wanted id nor home
+        // matches any item.
         int currentItem = 0;
         switch (kind) {
             case 0: {
@@ -69,32 +77,16 @@
                             }
                         }
                     }
-                    Intent intent = activity.getIntent();
-                    // The flag is read once and then reset to false. A later emission on the same
-                    // intent therefore focuses home instead of pay.
-                    boolean reloadPay = intent != null ? intent.getBooleanExtra("intent_reload_pay", false) : false;
-                    activity.getIntent().putExtra("intent_reload_pay", false);
+                    // Both focus extras are read once and then cleared. A later emission on the
+                    // same intent therefore focuses home.
+                    final String s = consumeFocusTarget(activity.getIntent());
                     UserInfoKt.isPayOpen();
                     UserInfoKt.isVendorPass();
                     MainActivity.Companion.getClass();
                     Logger.Companion.getClass();
-                    // Example: with the reload flag set and items [home, pay, setting], s is pay,
-                    // the loop breaks at pay and currentItem is 1. A null itemId is compared as an
-                    // empty string, so it never matches.
-                    final String s = reloadPay ? "pay" : "home";
-                    for (MenuItem2 menuItem : (List<MenuItem2>) items) {
-                        MainActivity.Companion.getClass();
-                        Objects.toString(menuItem);
-                        Logger.Companion.getClass();
-                        String itemId = menuItem.itemId;
-                        if (itemId == null) {
-                            itemId = "";
-                        }
-                        if (Intrinsics.areEqual(s, itemId)) {
-                            currentItem = items.indexOf(menuItem);
-                            break;
-                        }
-                    }
+                    // Example: with the reload flag set and items [setting, home], s is pay but
+                    // there is no pay item, so focus falls back to home and currentItem is 1.
+                    currentItem = findFocusIndex(items, s);
                     ((MenuLayout) activity.findViewById(R.id.main_menu)).setItems(currentItem, items);
                     activity.updateRippleState();
                     return INSTANCE;
@@ -184,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the menu item to focus and clears the extras it came from. A non-empty
+     * EXTRA_FOCUS_ITEM wins; otherwise intent_reload_pay selects pay; otherwise home. A null
+     * intent gives home.
+     */
+    private static String consumeFocusTarget(Intent intent) {
+        if (intent == null) {
+            return "home";
+        }
+        final String requested = intent.getStringExtra(EXTRA_FOCUS_ITEM);
+        final boolean reloadPay = intent.getBooleanExtra("intent_reload_pay", false);
+        intent.removeExtra(EXTRA_FOCUS_ITEM);
+        intent.putExtra("intent_reload_pay", false);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return reloadPay ? "pay" : "home";
+    }
+
+    /**
+     * Returns the index of the first item whose id equals wanted. When no item matches, the first
+     * home item is used instead, and 0 when there is no home item either. A null itemId is
+     * compared as an empty string, so it never matches.
+     */
+    private static int findFocusIndex(List items, String wanted) {
+        int homeIndex = -1;
+        int index = 0;
+        for (MenuItem2 menuItem : (List<MenuItem2>) items) {
+            MainActivity.Companion.getClass();
+            Objects.toString(menuItem);
+            Logger.Companion.getClass();
+            String itemId = menuItem.itemId;
+            if (itemId == null) {
+                itemId = "";
+            }
+            if (Intrinsics.areEqual(wanted, itemId)) {
+                return index;
+            }
+            if (homeIndex < 0 && Intrinsics.areEqual("home", itemId)) {
+                homeIndex = index;
+            }
+            index++;
+        }
+        return homeIndex >= 0 ? homeIndex : 0;
+    }
 }
